In the grid of album courses used for picking group tasks, the only thing that tells a picked course from an unpicked one is which image the check icon shows. The rest of the cell looks identical either way, so it is easy to lose track of what has been chosen, and a tap gets very little response.

Picked courses should stand out at a glance, with their cover visibly darkened. The check icon should also give a short visual response when a course is picked or unpicked, but not while the user is merely scrolling.

Today a bind decides the picked state in a single expression: it asks selectedCourses whether it contains the item and passes either btn_add_task_checked or btn_add_task_normal to the check icon. Nothing else in the cell depends on that answer. The icon is made visible once when the cell is inflated, so it sits on every cell, picked or not, and the user has to compare two versions of one icon across the grid. That is the weakness: the state is correct but barely expressed.

The first part of the answer is to let the same boolean also drive the cover. I put a colour filter on the cover ImageView when the course is picked and clear it when it is not. The filter belongs to the view rather than to one bitmap, so it is applied again when a new drawable arrives in that view, which matters if the cover loads after the bind. Adding an overlay view would need a layout change, and tinting the whole cell would darken the title and level too and make them harder to read.

The clear branch is as important as the set branch. Cells are recycled, so a cover that was darkened for a picked course comes back for some other course, and without the clear the tint would stick to it. For the tint I choose 0x66000000, black at 102 of 255 alpha, exactly 40 percent. A white cover pixel of 255 ends up at 153, which is plainly darker while the picture stays recognisable.

The second part is the response on the icon, and here the bind lacks information. It knows the state now, but not whether that state has just changed. Animating every checked icon on every bind would make icons jump while the user scrolls, which the task rules out. So the holder has to remember which course it last showed and whether that course was checked. I animate only if the cell is bound again to an equal course and the checked value differs from the remembered one.

I compare with equals rather than by reference, because the membership test already rests on Course.equals, and both decisions should agree on what counts as the same course. Doing this inside the bind also means the screen needs no new call: AddGroupTaskAlbumDetailActivity builds the adapter with just a context, and that constructor keeps its signature. The activity probably announces a data change after a tap, which still has to be checked, but any rebind of the cell is enough to trigger the effect.

Take a fresh cell showing an unpicked course. Under the present lines it gets btn_add_task_normal, and after the course is picked and the cell bound again it gets btn_add_task_checked, with no other difference. Under the new lines the first bind finds no remembered course, so it sets the normal image, clears any filter and plays nothing. The second bind finds an equal course with false remembered and true computed, so it sets the checked image, applies the tint and scales the icon from 0.6 to full size over 150 milliseconds. A third bind with nothing changed starts no new animation.

Now take a cell that shows a picked course and is recycled for an unpicked one. The checked value differs, but so does the course, so no animation starts. I also clear the animation in that case, because a cell could be reused within the 150 milliseconds and carry a running effect over to the wrong course. If the grid hands a rebound course a different cell, the user misses the animation but still gets the right icon and tint, which is an acceptable way to degrade. A course whose state changes while it is off screen may animate when it returns to the same cell, and that is still truthful.

The check logic grows enough that I move it into its own method, with the animation built in a small helper beside it. Each start gets its own animation object, since two icons should not share one running instance. The comment at inflation says that a bind only swaps the icon image, which stops being true, so it needs rewording, and the class comment should mention the darkened cover and the animation.

A test should bind one cell twice with the selection changed in between and check the image, the filter and that an animation is set on the icon. It should then bind that cell to a different unpicked course and check that both filter and animation are gone. Repeating a bind with an unchanged selection should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for an album's courses when picking group tasks. Each cell shows a cover, title,
  * level, a lock overlay and a check icon. The icon's state comes from the selection list taken
- * from AddGroupTaskCtrl once in the constructor and checked on every bind.
+ * from AddGroupTaskCtrl once in the constructor and checked on every bind. A picked course also
+ * has its cover darkened, and the icon plays a short animation when the state of the course in
+ * the cell changes.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class AddGroupTaskAlbumCourseAdapter extends BaseListAdapter<Course> {
+    // Black at 40% alpha, laid over the cover of a picked course.
+    private static final int CHECKED_COVER_TINT = 0x66000000;
+    private static final float CHECK_START_SCALE = 0.6f;
+    private static final long CHECK_ANIMATION_MS = 150;
+
     private LayoutInflater inflater;
     private int itemHeight;
     private Context context;
@@ -49,7 +58,8 @@
             holder.level = (TextView) convertView.findViewById(R.id.level);
             holder.lockLayer = (FrameLayout) convertView.findViewById(R.id.fl_lock);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
-            // The check icon is made visible once at inflation; each bind only swaps its image.
+            // The check icon is made visible once at inflation; a bind swaps its image and may
+            // animate it.
             holder.checkIcon.setVisibility(View.VISIBLE);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             convertView.setTag(holder);
@@ -64,10 +74,36 @@
         // Concatenating with an empty string passes a String, since setText with a bare int would
         // be read as a resource id.
         holder.level.setText(item.level + "");
+        bindCheckState(holder, item);
+        return convertView;
+    }
+
+    private void bindCheckState(ViewHolder holder, Course item) {
         // contains relies on Course.equals, so a course counts as selected only if an equal object
         // is in the list.
-        holder.checkIcon.setImageResource(selectedCourses.contains(item) ? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
-        return convertView;
+        boolean checked = selectedCourses.contains(item);
+        holder.checkIcon.setImageResource(checked ? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
+        if (checked) {
+            holder.cover.setColorFilter(CHECKED_COVER_TINT);
+        } else {
+            holder.cover.clearColorFilter();
+        }
+        if (!item.equals(holder.boundCourse)) {
+            // The cell now shows another course, so an animation still running is not its own.
+            holder.checkIcon.clearAnimation();
+        } else if (checked != holder.checked) {
+            holder.checkIcon.startAnimation(createCheckAnimation());
+        }
+        holder.boundCourse = item;
+        holder.checked = checked;
+    }
+
+    private Animation createCheckAnimation() {
+        // Grows the icon to full size around its own centre.
+        Animation animation = new ScaleAnimation(CHECK_START_SCALE, 1f, CHECK_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CHECK_ANIMATION_MS);
+        return animation;
     }
 
     private class ViewHolder {
@@ -76,5 +112,8 @@
         TextView level;
         FrameLayout lockLayer;
         ImageView checkIcon;
+        // What the last bind showed, used to tell a change of selection from a recycled cell.
+        Course boundCourse;
+        boolean checked;
     }
 }
